The strength pulse cannot be changed without editing code. Its 37-frame schedule of step limits and strength values is hard-coded inside renderOutputs and rebuilt on every frame. The cycle length of 37 and the parameter range of -0.5 to 0.7 are written out separately, so they must be kept in step with the tables by hand.

Filter configs should be able to supply their own schedule through two optional comma-separated settings, `frames` and `strengths`. Malformed or unusable schedules should be ignored rather than break rendering. Configs without these settings must behave exactly as today.

Today renderOutputs declares two local arrays on every call. framesFactor holds the last frame of each step, and itemsFales holds the strength of each step. The method then advances counter, moves counterI forward at most once per frame when the counter passes the current limit, and writes itemsFales[counterI] into the strength parameter. When counter reaches the literal 37 it wraps back to 0. defineParameters registers the strength parameter with the literal bounds -0.5f and 0.7f, and a comment says that range covers every value in the schedule. The constructor reads only one config setting, strength, and only accepts positive values.

Three facts are tied together by hand. The cycle length of 37 has to equal the last entry of framesFactor. The parameter range has to cover itemsFales. The comment in renderOutputs about counterI never passing 13 depends on both. Any change to the pulse means touching three or four places, and nothing in the config can reach any of them. The arrays are also allocated afresh for every rendered frame, although they never change.

I want the schedule to become state of the filter. It gets two public fields, framesFactor and itemsFales, keeping the names the local arrays already use and initialised to exactly today's values. Everything else is then derived from them. The cycle length becomes the last entry of framesFactor. The parameter range becomes the minimum and maximum of itemsFales. A config can then replace the schedule through two optional settings, frames and strengths, each a comma-separated list, parsed in the constructor next to the existing strength handling.

I could instead take a single setting with frame:value pairs, but two parallel lists mirror the two arrays directly. They are also trivial to split and parse with only Integer.parseInt and Float.parseFloat. That keeps the setter that takes parsed arrays usable from code too, without a string format in the way.

Validation is what matters. The step logic advances counterI by at most one per frame. It relies on the limits rising strictly, each by at least one frame, so that counterI has reached the last step by the time counter reaches the last limit. For strictly rising limits starting at 1 or more, counterI on frame n equals the number of limits below n. At the frame equal to the last limit it is exactly the last index. The wrap at counter >= last limit then resets before counterI could ever run past the end.

So the array setter rejects empty schedules, lists of unequal length, limits that do not strictly rise from above zero, and strengths that are NaN or infinite. A NaN would otherwise end up in the uniform and in the parameter range. The string setter rejects anything Integer.parseInt or Float.parseFloat refuses. It catches NumberFormatException and returns false, so an unusable pair of settings leaves the default schedule in place. That matches the existing "check and prevent bad files" intent. I leave the strength setting's own parsing alone. It still throws on a non-numeric string, as it does today, because that behaviour is not what this task is about.

Accepting a schedule also resets counter and counterI to 0. The new arrays then start from their first step rather than from some index that belonged to the old schedule, which could be out of bounds for a shorter one. The setter stores clones, so a caller mutating its own arrays afterwards cannot break the strictly-rising guarantee.

In renderOutputs I read both fields into locals once at the top. That way a single frame works on one consistent pair even if the fields are replaced between frames. The cycle length comes from the local frames array. The existing comments need to change to match. The one saying counterI never passes 13 now holds only for the default schedule, so it is restated in terms of the last step. The one about frame 37 still showing 0.7 becomes a statement about the last frame showing the last step. The header comment at the top of the file also calls the schedule fixed and 37 frames long, which is no longer true, so it gets reworded too.

defineParameters now passes scheduleMin() and scheduleMax() instead of the two literals. These are small private loops over itemsFales. For the default table they return -0.5 and 0.7, so the registered parameter is identical to today's. A schedule whose strengths are all equal gives a range whose minimum equals its maximum. The parameter graph probably tolerates that, but it still has to be checked. If it does not, the fix belongs in the setter as a further rejection rule.

Take a config with no frames or strengths keys. The constructor does nothing new, the fields keep the default table, and the cycle length is 37. Frames 1 to 14 give -0.5, frame 15 gives 0.6 because 15 > 14, frame 16 gives 0.7, frame 17 gives -0.5, and frame 37 gives 0.7. The call after that sees counter 0 and starts over. The parameter range is -0.5 to 0.7. All of this matches the current lines exactly.

Now take a config with frames "10,20" and strengths "0.2,-0.3". Today both keys are ignored and the 37-frame pulse runs. With the new lines, frames 1 to 10 set strength 0.2, frames 11 to 20 set -0.3, and counter wraps at 20, because the last limit is 20. The parameter is registered with range -0.3 to 0.2.

If frames were "10,10" instead, the second limit does not rise, so the setter returns false and the default 37-frame schedule stays. The same happens for "10,x", or for three frames against two strengths.

Only one of the two keys on its own is ignored. Supplying a schedule needs both lists, and half a schedule has no sensible meaning. Whitespace around entries is trimmed, so "10, 20" works. An empty string splits into one empty entry, which fails parsing and falls back to the default.

The public counter and counterI fields keep their names and meaning. renderOutputs, applyParameter, onInitialized and setStrength keep their signatures. The strength setting is handled exactly as before. The interaction where the schedule overwrites whatever applyParameter set on each frame is unchanged, since the task does not ask for it.

A test should pin down several things. The default schedule must reproduce the per-frame values listed above across at least two full cycles of 37. A custom "10,20" / "0.2,-0.3" schedule must produce ten frames of each value and wrap at 20. Each rejection case must leave framesFactor and itemsFales equal to the defaults. A successful setSchedule call made mid-cycle must restart at step 0. defineParameters should register the bounds from scheduleMin and scheduleMax, which are -0.5 and 0.7 for the default table.

@@ -1,6 +1,7 @@
 /*
- * Defines a GPU image filter whose only shader input is a strength uniform, driven by a fixed
- * 37-frame schedule of strength steps. Config settings can supply a starting strength, the
+ * Defines a GPU image filter whose only shader input is a strength uniform, driven by a cyclic
+ * schedule of strength steps (37 frames by default, replaceable through the "frames" and
+ * "strengths" config settings). Config settings can supply a starting strength, the
  * parameter graph changes it through applyParameter, and each renderOutputs call overwrites the
  * strength parameter from the schedule before marking the filter dirty and rendering.
  */
@@ -20,6 +21,29 @@
      */
     public float strength = -0.5f;
     public int strengthLocation;
+
+    /**
+     * Last frame of each step of the pulse schedule; the step advances once the counter passes it.
+     * The last entry is also the length of one cycle.
+     */
+    public int[] framesFactor = new int[] {
+            14, 15, 16,
+            18, 19,
+            21, 22, 23,
+            27, 30,
+            33, 34, 35, 37
+    };
+
+    /**
+     * Strength value of each step, one per entry of framesFactor.
+     */
+    public float[] itemsFales = new float[] {
+            -0.5f, 0.6f, 0.7f,
+            -0.5f, 0.7f,
+            -0.5f, 0.6f, 0.7f,
+            -0.5f, 0.7f,
+            0.6f, 0.7f, 0.6f, 0.7f
+    };
 
     public StrengthPulseFilter(FilterConfig filterConfig) {
 
@@ -43,6 +67,12 @@
                     this.setStrength(value);
                 }
             }
+
+            // optional custom schedule; a bad one is ignored and the default schedule stays
+            if(filterConfig.settings.containsKey("frames") && filterConfig.settings.containsKey("strengths"))
+            {
+                this.setSchedule(filterConfig.settings.get("frames"), filterConfig.settings.get("strengths"));
+            }
         }
 
     }
@@ -52,9 +82,27 @@
     public FilterGraph defineParameters(FilterGraph root)
     {
         FilterGraph param = super.defineParameters(root);
-        // The range -0.5..0.7 covers every value in the schedule.
-        param.addParameter("strength",  this.strength, -0.5f, 0.7f);
+        // The range spans the lowest and highest value in the schedule; -0.5..0.7 for the default one.
+        param.addParameter("strength",  this.strength, this.scheduleMin(), this.scheduleMax());
         return param;
+    }
+
+    private float scheduleMin()
+    {
+        float min = this.itemsFales[0];
+        for(float v : this.itemsFales) {
+            if(v < min) min = v;
+        }
+        return min;
+    }
+
+    private float scheduleMax()
+    {
+        float max = this.itemsFales[0];
+        for(float v : this.itemsFales) {
+            if(v > max) max = v;
+        }
+        return max;
     }
 
     @Override
@@ -75,44 +123,31 @@
     public void renderOutputs(long currentTime)
     {
 
-        // last frame of each step; the step advances once the counter passes it
-        int[] framesFactor = new int[] {
-            14, 15, 16,
-            18, 19,
-            21, 22, 23,
-            27, 30,
-            33, 34, 35, 37
-        };
-
-            // strength value of each step
-            float[] itemsFales = new float[] {
-                    -0.5f, 0.6f, 0.7f,
-                    -0.5f, 0.7f,
-                    -0.5f, 0.6f, 0.7f,
-                    -0.5f, 0.7f,
-                    0.6f, 0.7f, 0.6f, 0.7f
-            };
+        // one consistent schedule for this frame, even if the fields are replaced meanwhile
+        int[] frames = this.framesFactor;
+        float[] values = this.itemsFales;
+        int cycleLength = frames[frames.length - 1];
 
         // reset
         if(counter == 0) {
             counterI=0;
         }
 
-        // At most one step per frame: frames 1 to 14 give -0.5, frame 15 (15 > 14) moves to 0.6,
-        // frame 16 to 0.7, frame 17 to -0.5. Because the last limit is 37 and the counter wraps at
-        // 37, counterI never passes 13.
-        if( ++counter > framesFactor[counterI] ) {
+        // At most one step per frame: with the default schedule frames 1 to 14 give -0.5, frame 15
+        // (15 > 14) moves to 0.6, frame 16 to 0.7, frame 17 to -0.5. Because the limits rise strictly
+        // and the counter wraps at the last limit, counterI never passes the last step.
+        if( ++counter > frames[counterI] ) {
             counterI++;
         }
 
         FilterParameter sp = this.getParameters().findParameter("strength");
         if(sp != null){
-            sp.setValue(itemsFales[counterI]);
+            sp.setValue(values[counterI]);
         }
 
         // reset
-        if(counter >= 37) {
-            // Frame 37 still shows 0.7; the next call sees counter 0 and restarts at step 0.
+        if(counter >= cycleLength) {
+            // The last frame still shows the last step; the next call sees counter 0 and restarts at step 0.
             counter=0;
         }
 
@@ -137,6 +172,55 @@
         this.setFloatUniform( strength, this.strengthLocation, this.glProgram);
     }
 
+    /**
+     * Replaces the pulse schedule from two comma-separated lists of equal length.
+     * Returns false and keeps the current schedule if either list cannot be used.
+     */
+    public boolean setSchedule(String frames, String strengths)
+    {
+        if(frames == null || strengths == null) return false;
+
+        String[] frameItems = frames.split(",");
+        String[] strengthItems = strengths.split(",");
+        if(frameItems.length == 0 || frameItems.length != strengthItems.length) return false;
+
+        int[] newFrames = new int[frameItems.length];
+        float[] newStrengths = new float[strengthItems.length];
+        try {
+            for(int i = 0; i < frameItems.length; i++) {
+                newFrames[i] = Integer.parseInt(frameItems[i].trim());
+                newStrengths[i] = Float.parseFloat(strengthItems[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return this.setSchedule(newFrames, newStrengths);
+    }
+
+    /**
+     * Replaces the pulse schedule and restarts it at step 0.
+     * Returns false and keeps the current schedule if the arrays cannot be used.
+     */
+    public boolean setSchedule(int[] frames, float[] strengths)
+    {
+        if(frames == null || strengths == null) return false;
+        if(frames.length == 0 || frames.length != strengths.length) return false;
+
+        int previous = 0;
+        for(int i = 0; i < frames.length; i++) {
+            // limits must rise by at least one frame, since the step advances at most once per frame
+            if(frames[i] <= previous) return false;
+            previous = frames[i];
+            if(Float.isNaN(strengths[i]) || Float.isInfinite(strengths[i])) return false;
+        }
+
+        this.framesFactor = frames.clone();
+        this.itemsFales = strengths.clone();
+        this.counter = 0;
+        this.counterI = 0;
+        return true;
+    }
+
 
 
 }
